The index answers only one question: which indexed certificate issued this one. Anyone who needs the full path from a leaf up to a root has to loop over findIssuer themselves. A naive loop never ends on a self-signed root, because the root's issuer name matches its own subject and its own key verifies it. It also never ends on two certificates that cross-sign each other. The index should walk the chain itself, through a findChain method, and stop safely. A findRoot method should report whether that walk ends at a self-signed indexed certificate.

The class keeps a LinkedHashMap from subject X500Principal to an insertion-ordered set of certificates. findIssuer takes a certificate and looks up its issuer principal in that map. It then tries each candidate's public key with verify and returns the first candidate that passes, or null. That is one step of path building. Everything beyond one step is left to the caller.

The trouble with leaving the loop to callers lies in how findIssuer treats a self-signed certificate. Suppose a root R is indexed and its subject and issuer are both CN=Root. Then findIssuer(R) finds the set under CN=Root, tries R's own key on R, succeeds and returns R. A caller that loops "while the issuer is not null" never leaves that loop. A subtler case is a pair A and B where each verifies the other. Stepping from one to the next alternates forever. Every caller has to rediscover this and guard against it. Walking the index is the job of this class, so the walk belongs here.

I want two public methods on the class itself. findChain takes a certificate and returns a list that starts with that certificate and then holds each issuer found in turn. findRoot takes a certificate and returns the self-signed indexed certificate at the top of its chain, or null. I do not add them to IssuerIndex. Changing that interface would force every other implementation to change, and callers that only hold the interface keep working exactly as before. findIssuer, equals, hashCode and the constructor stay as they are, so nothing a caller sees today changes.

For stopping, I track the certificates already placed in the chain in a set and end the walk as soon as findIssuer returns null or returns a certificate that set already holds. One rule covers both hazards. A self-signed root comes back as its own issuer and is already in the set. A cross-signed loop comes back to an earlier member. The alternative the code suggests is to compare issuer and subject principals and stop when they match. That misses loops between different names. It also stops too early on a certificate whose names match but whose key does not sign itself. The seen-set approach can never run longer than the number of distinct certificates reachable, plus the leaf. X509Certificate equality compares encoded forms, so a set of certificates works as a membership test. I reuse LinkedHashSet, which the file already imports, rather than pull in another set type.

findRoot builds on findChain. It takes the last certificate of the chain and asks findIssuer for that certificate's issuer once more. If the answer equals the last certificate, the chain ended on an indexed certificate that signs itself, and that certificate is the root. In every other case the result is null. The chain may have stopped because nothing in the index verifies the last certificate. It may have stopped because the issuer found was an earlier member of a loop. The leaf may be self-signed but not indexed. In that last case the index has no entry for its issuer name, or no entry whose key verifies it. Requiring the root to come back from findIssuer means it must actually be in the index, which is what "anchored in this index" should mean. The extra findIssuer call repeats the signature checks of the last lookup. The cost is small and it keeps findRoot independent of how findChain decided to stop.

Take an example. The leaf L has issuer CN=Inter. The intermediate I has subject CN=Inter and issuer CN=Root, and the root R is self-signed under CN=Root. With the index built from I and R, findChain(L) adds L, then I, then R. Then findIssuer(R) returns R, which is already seen, so the result is [L, I, R] and findRoot(L) is R. With an index built from I alone, findIssuer(I) finds no entry for CN=Root, the chain is [L, I], and findRoot(L) is null because findIssuer(I) is null. Today the first index, looped naively, gives L, I, R, R, R… without end.

A cross-signed case goes like this. L is issued by A, A and B verify each other, and both are indexed. The walk gives [L, A, B] and stops when findIssuer(B) returns A. findRoot then sees that findIssuer(B) is A, not B, and returns null.

One edge deserves mention. Two indexed certificates may share a subject and key, for example a re-issued root. findIssuer returns whichever was inserted first, as it does now. The chain follows that choice and the walk still ends, because each step either adds a new certificate or stops. The leaf itself is always the first element and is never required to be in the index. The list is therefore never empty, and findRoot can safely read its last element.

Besides the two methods, the header comment needs two more sentences about the walk and how it stops. The imports need ArrayList and List, in the existing alphabetical order.

Tests should pin down several cases. They should check the three-element chain and its root for the leaf–intermediate–root setup, and the truncated chain with a null root when the root is missing. They should check a self-signed indexed certificate passed in directly, which should give a one-element chain and return itself as root. They should check a self-signed certificate that is not indexed, giving a one-element chain and a null root. A cross-signed pair should give a finite chain and a null root. Finally, a test should confirm that findIssuer on the root still returns the root, so the old behaviour is unchanged.

@@ -3,14 +3,19 @@
  * public key verifies a given certificate's signature. The constructor builds the map once. Each
  * lookup matches the subject's issuer name against that map and tests the candidates in the order
  * they were added. Equality and hashing depend only on the map, so two indexes built from the same
- * certificates compare equal.
+ * certificates compare equal. findChain repeats that lookup from a certificate up through the
+ * index, stopping when no issuer verifies or when the issuer found is already in the chain, so a
+ * self-signed root or a pair of cross-signed certificates cannot make it loop. findRoot reports the
+ * self-signed indexed certificate at the top of that chain, if there is one.
  */
 package app.security.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -81,6 +86,46 @@
         return issuer;
     }
 
+    /**
+     * Walks from the given certificate up through the index, returning the certificate itself
+     * followed by each issuer found. The walk stops when no indexed certificate verifies the last
+     * one, or when the issuer found is already in the chain; that covers a self-signed root, which
+     * findIssuer returns as its own issuer, as well as certificates that cross-sign each other.
+     */
+    public final List findChain(X509Certificate subjectCert) {
+        ArrayList chain = new ArrayList();
+        Set seen = new LinkedHashSet();
+        chain.add(subjectCert);
+        seen.add(subjectCert);
+        X509Certificate current = subjectCert;
+
+        while (true) {
+            X509Certificate issuer = findIssuer(current);
+            // A repeated certificate means the walk has reached a self-signed root or closed a
+            // loop; either way there is nothing further to add.
+            if (issuer == null || !seen.add(issuer)) {
+                break;
+            }
+
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the indexed certificate that signs itself at the top of the given certificate's
+     * chain, or null when the chain stops at a certificate with no verifying issuer in the index
+     * or closes a loop through other certificates.
+     */
+    public final X509Certificate findRoot(X509Certificate subjectCert) {
+        List chain = findChain(subjectCert);
+        X509Certificate last = (X509Certificate) chain.get(chain.size() - 1);
+        X509Certificate issuer = findIssuer(last);
+        return last.equals(issuer) ? last : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other == this
